In ToolsActivity, onCreate spells out how the chosen tool and the PDF path are unpacked from the intent, repeating the same extras lookup with inline key strings between window setup and setContent. Make onCreate read as a plain startup sequence, with each extra's key and missing-value rule stated in one place. Launch behaviour must stay exactly the same, including the failure for an unknown tool name.

onCreate currently goes through intent.extras?.getString twice, once for "key.selected.tool" and once for "key.selected.pdf.path", and then treats each result differently. The tool name goes through PdfToolType.valueOf inside a let, while the path falls back to an empty string through orEmpty. Two comments explain those rules in the middle of the method, between the back-press registration and setContent. Nothing is broken, but someone following the startup order has to read past parsing details, and the two keys exist only as literals inside longer expressions.

I want one small private function per extra, with its missing-value rule in the KDoc, and the two keys as named constants in a private companion object. Each function can call intent.getStringExtra, which already returns null when the intent has no extras at all, so the safe call on extras is no longer needed. A single generic reader would not help much, because the two values differ in type and in what a missing extra means. I keep the key strings character for character, since whoever starts this activity probably writes the same literals.

The moment of reading matters. It would be tempting to turn both values into lazy properties, or to call the functions inside the setContent lambda, but then an invalid tool name would fail during composition instead of directly in onCreate, and the lambda version could read the intent again on recomposition. I therefore keep two local values that are assigned before setContent, tool first and path second, so the order of evaluation and the point of failure do not move.

Take an intent with no "key.selected.tool" and with "key.selected.pdf.path" set to "/docs/a.pdf". The present lines give null for the tool and "/docs/a.pdf" for the path, and the new functions give the same pair. With the tool set to "NOT_A_TOOL", assuming no constant has that name, valueOf throws IllegalArgumentException today before setContent is reached, and readSelectedTool lets the same exception through at the same point. An intent without any extras gives null and an empty string in both versions. I deliberately do not soften the exception, because that would be a change of behaviour and not a cleanup.

The new members are all private, so the activity's outward surface does not grow. BackPressCallback casts its target to ToolsActivity and calls finish, and a test compares the activity's class name with the one in an intent; neither depends on how the extras are read. A useful test would launch the activity with both extras missing and with an unknown tool name, and would pin down the null tool, the empty path and the IllegalArgumentException. The comments about these rules have to move along with the code, so that they sit next to the lines they describe.

@@ -50,15 +50,10 @@
         c_2.s0(this)
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // A missing extra gives null, but a string that is not a PdfToolType constant name makes
-        // valueOf throw IllegalArgumentException.
-        val selectedTool =
-            intent.extras?.getString("key.selected.tool")?.let { toolName ->
-                PdfToolType.valueOf(toolName)
-            }
-        // A missing path becomes an empty string, so ToolsContent always receives a non-null
-        // value.
-        val selectedPdfPath = intent.extras?.getString("key.selected.pdf.path").orEmpty()
+        // Read before setContent, so a bad tool name fails here and recomposition never goes back
+        // to the intent.
+        val selectedTool = readSelectedTool()
+        val selectedPdfPath = readSelectedPdfPath()
         setContent {
             ToolsContent(
                 viewModel = viewModel,
@@ -71,4 +66,22 @@
         // cancelled with the activity's lifecycle.
         lifecycleScope.launch { viewModel.preInit(this@ToolsActivity) }
     }
+
+    /**
+     * A missing extra gives null, but a string that is not a PdfToolType constant name makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private fun readSelectedTool(): PdfToolType? =
+        intent.getStringExtra(KEY_SELECTED_TOOL)?.let { toolName -> PdfToolType.valueOf(toolName) }
+
+    /**
+     * A missing path becomes an empty string, so ToolsContent always receives a non-null value.
+     */
+    private fun readSelectedPdfPath(): String =
+        intent.getStringExtra(KEY_SELECTED_PDF_PATH).orEmpty()
+
+    private companion object {
+        const val KEY_SELECTED_TOOL = "key.selected.tool"
+        const val KEY_SELECTED_PDF_PATH = "key.selected.pdf.path"
+    }
 }
